A show's categories, category orders and inject places are three parallel lists matched by slot, but nothing checks that the answers send them with the same length. Code that walks the categories and reads the order or inject place at the same index throws as soon as one of the order lists is shorter. When an order list is longer, a value can also be read for a slot that has no category. We want a safe way to read the order and inject place of a slot, and to tell whether the three lists line up. The existing getters must keep returning exactly what they return today.

The model stores three lists that the class Javadoc says go by slot: slot i of categories, categoryOrders and categoryOrdersInjectCategoryPlace all belong to category i. The only way to reach them is through the plain getters, which hand back the raw lists. Nothing in the class says what happens when the answer that fills a show sends these lists with different lengths. The field initialisers only make sure each list starts empty rather than null. A list can still be set to null, or filled with fewer or more entries than categories has.

The view model code iterates over the categories and reads getCategoryOrdersInjectCategoryPlace()[j] and getCategoryOrders()[j] with the same index j. Those reads are typed Int?, so the caller already expects that a slot might have no value. A List index past the end does not give null, though. It throws IndexOutOfBoundsException. The mismatch is therefore an invalid-input case that the model itself is best placed to answer, because only the model knows the slot rule.

Take a show whose categories are "a", "b", "c", whose categoryOrders are 3 and 7, and whose inject places are 1, 2 and 5. Reading slot 2 today returns 5 for the inject place, but indexing categoryOrders at 2 throws. With the new accessors, getCategoryOrderAt(2) gives null and getCategoryInjectPlaceAt(2) still gives 5. Now take the opposite case: categoryOrders is 3, 7, 9, 4 while categories still has three entries. Indexing slot 3 today returns 4, an order for a category that does not exist. The new getCategoryOrderAt(3) returns null, because slot 3 lies past the end of categories.

I could make the raw getters defensive, for example by padding or trimming the order lists to the length of categories. That would change what every current caller gets back, and the Realm fields are what gets persisted, so reshaping them in a getter is the wrong place. Instead I keep all existing getters byte for byte and add slot-based readers beside them. Callers can move to those one at a time.

The core is one private helper, slotValue, that takes one of the two Integer lists and a slot. It returns null when the list or categories is null, when the slot is negative, when it is at or past the size of categories, or when it is at or past the size of the given list. Otherwise it returns the element, which may itself be a null Integer; the caller's Int? type copes with that. I make the helper an instance method rather than static, since it has to look at categories to honour the rule that a slot only exists if it has a category. getCategoryOrderAt and getCategoryInjectPlaceAt are thin wrappers around it, so the two lists follow identical bounds rules.

Callers also often start from a category name rather than an index. A getCategorySlot(String) that returns categories.indexOf(category) fits naturally. It returns -1 for a null name, a null categories list, or a category the show is not in. Returning -1 matches indexOf's own convention. The slot accessors treat -1 as negative and answer null, so getCategoryOrderAt(getCategorySlot("x")) is safe for an unknown category without a separate check.

Some callers may prefer to skip a malformed show altogether instead of reading it slot by slot. For that, hasAlignedCategorySlots returns true only when all three lists are non-null and have the same size. An all-empty show counts as aligned, which is correct: there are no slots, so none can be missing. In the first example above it is false, because categoryOrders has two entries against three categories.

The comments need to follow the change. The class Javadoc currently states the slot rule as if it always held, so I extend it to say the answers do not promise equal lengths and to point to the two accessors that answer null instead of throwing. The two order fields get short comments saying they are slot-aligned with categories but may differ in length, and which accessor reads each safely. The comments on genres, duration, trailers and releasedAts are untouched, since nothing about them changes.

Realm model classes accept ordinary instance methods alongside the getters, and none of the new members are fields, so the stored schema is unchanged. No migration is involved, and nothing the server sends has to change. The existing getters, and every caller that uses show.isNew, show.trailers, show.releasedAts and the rest, see exactly what they see now.

A test should build an unmanaged Show with categories of length three and then cover three cases. With a categoryOrders of length two, slot 2 must be null and slots 0 and 1 must return their values. With a categoryOrders of length four, slot 3 must be null. Negative slots and -1 from getCategorySlot must give null. It should also check that hasAlignedCategorySlots flips between false and true as the lengths are made equal, that it is false when any of the three lists is null, and that the raw getters still return the same list instances.

@@ -12,7 +12,9 @@
 
 /**
  * A show (a film or an event) of the catalogue. Its categories, category orders and inject places
- * go by slot: slot i of each list belongs to category i.
+ * go by slot: slot i of each list belongs to category i. The answers do not promise that the three
+ * lists have the same length, so getCategoryOrderAt and getCategoryInjectPlaceAt answer null for a
+ * slot that one of the lists does not reach, where indexing the raw lists would throw.
  */
 public class Show extends RealmObject {
 
@@ -37,7 +39,14 @@
      */
     private List<String> genres = new ArrayList<>();
     private List<String> categories = new ArrayList<>();
+    /**
+     * Slot-aligned with categories but possibly shorter or longer than it; read through
+     * getCategoryOrderAt when the length is not known to match.
+     */
     private List<Integer> categoryOrders = new ArrayList<>();
+    /**
+     * Same slots as categoryOrders, with the same caveat; read through getCategoryInjectPlaceAt.
+     */
     private List<Integer> categoryOrdersInjectCategoryPlace = new ArrayList<>();
     private List<String> contentRating = new ArrayList<>();
     /**
@@ -84,6 +93,45 @@
 
     public List<Integer> getCategoryOrdersInjectCategoryPlace() { return categoryOrdersInjectCategoryPlace; }
 
+    /**
+     * Slot of the given category in categories, or -1 when the name is null, the show is not in
+     * that category or categories is null.
+     */
+    public int getCategorySlot(String category) {
+        if (category == null || categories == null) {
+            return -1;
+        }
+        return categories.indexOf(category);
+    }
+
+    /**
+     * Order of the show inside the category at the given slot, or null when the slot is negative,
+     * lies past the end of categories or past the end of categoryOrders.
+     */
+    public Integer getCategoryOrderAt(int slot) {
+        return slotValue(categoryOrders, slot);
+    }
+
+    /**
+     * Inject place for the category at the given slot, or null under the same conditions as
+     * getCategoryOrderAt but for categoryOrdersInjectCategoryPlace.
+     */
+    public Integer getCategoryInjectPlaceAt(int slot) {
+        return slotValue(categoryOrdersInjectCategoryPlace, slot);
+    }
+
+    /**
+     * True when categories, categoryOrders and categoryOrdersInjectCategoryPlace are all present
+     * and of the same length, so every slot has a category, an order and an inject place.
+     */
+    public boolean hasAlignedCategorySlots() {
+        if (categories == null || categoryOrders == null || categoryOrdersInjectCategoryPlace == null) {
+            return false;
+        }
+        int size = categories.size();
+        return categoryOrders.size() == size && categoryOrdersInjectCategoryPlace.size() == size;
+    }
+
     public List<String> getContentRating() { return contentRating; }
 
     public List<Trailer> getTrailers() { return trailers; }
@@ -99,4 +147,14 @@
     public List<ReleasedAt> getReleasedAts() { return releasedAts; }
 
     public boolean getMultiReleasedAt() { return multiReleasedAt; }
+
+    private Integer slotValue(List<Integer> values, int slot) {
+        if (values == null || categories == null) {
+            return null;
+        }
+        if (slot < 0 || slot >= categories.size() || slot >= values.size()) {
+            return null;
+        }
+        return values.get(slot);
+    }
 }
